The save-plan dialog has a single name field, but the keyboard's "done" key does nothing useful there. The user has to close the keyboard or reach for the confirm button to save. Pressing done in the name field should save the plan exactly as the confirm button does. That means the same empty-name warning, the same callback, and the dialog closing afterwards.

Right now the only way to finish the dialog is through the buttons wired in onCreate: cancel, confirm and the clear icon each get `this` as their click listener. The EditText gets no IME options and no editor-action listener. So after typing a name, the soft keyboard's action key either does nothing or only hides the keyboard, depending on the layout. The user then has to tap the confirm button. For a dialog whose whole purpose is to enter one short name, that extra step is the main friction.

The validation and the callback live inline in the confirm branch of onClick. That branch shows the "请输入方案名称" toast and returns when the text is empty. Otherwise it calls mCallback.onConfirm with the text and then dismisses. I don't want a second copy of that logic for the keyboard path, because the two would drift apart. So I move the branch body into a private confirmName method, and both onClick and the editor-action listener call it. I considered calling onClick(mConfirmBtn) from the listener instead. That works, but it routes through an id lookup by resource name and reads as a fake click. A named method is clearer, and onClick's behaviour stays identical.

In onCreate I set IME_ACTION_DONE on mEditText, so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. TextView is already imported, but KeyEvent (part of the listener signature) and EditorInfo need new imports. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the framework does not also run its default handling. For any other action it returns false and changes nothing. If the layout's EditText is multi-line, the done action may not be offered. I expect it is single-line for a plan name, but that still has to be checked against the layout. I do not force setSingleLine here, because that would change how the field looks and wraps.

Edge cases follow from reusing confirmName. Suppose the field was cleared with the clear icon, or the user deleted everything, and then presses done. The text is "", so the toast appears, the dialog stays open, and the callback is not called, the same as tapping confirm. A name made only of spaces still passes, because TextUtils.isEmpty checks only the length. I leave that alone since it is confirm's existing behaviour. The callback still runs before dismiss.

For example, with "方案A" in the field, pressing done currently leaves the dialog open with nothing saved. With the new listener it calls onConfirm("方案A") and closes the dialog. With an empty field, pressing done shows the toast and keeps the dialog open. A test should set text on the save_plan_edit view, call onEditorAction with IME_ACTION_DONE, and assert that the callback receives the text and the dialog is dismissed. A second test should check that empty text leaves the dialog showing without calling onConfirm.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mClearNameBtn.setOnClickListener(this);
+        // The keyboard's done key saves the name the same way as the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mTitleTV.setText(mTitle);
         // Both null and "" fall back to the manager's default name, and the chosen name is kept in
@@ -96,19 +110,23 @@
             mCallback.onCancel();
             dismiss();
         } else if (v.getId() == ResourceUtils.getId(mActivity, "dialog_confirm_btn")) {
-            // TextUtils.isEmpty checks only for zero length, so a name made only of spaces passes.
-            // Empty text keeps the dialog open and the callback is not called.
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                Toast.makeText(mActivity, "请输入方案名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The callback runs before the dialog is dismissed.
-            mCallback.onConfirm(mEditText.getText().toString());
-            dismiss();
+            confirmName();
         } else if (v.getId() == ResourceUtils.getId(mActivity, "clear_plan_name_btn")) {
             // Clearing changes only the field; mPlanName still holds the earlier name.
             mEditText.setText("");
         }
     }
+
+    private void confirmName() {
+        // TextUtils.isEmpty checks only for zero length, so a name made only of spaces passes.
+        // Empty text keeps the dialog open and the callback is not called.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(mActivity, "请输入方案名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback runs before the dialog is dismissed.
+        mCallback.onConfirm(mEditText.getText().toString());
+        dismiss();
+    }
     
 }
